When one of the optional built-in types (Duration, the four unsigned arrays, Uuid) cannot be loaded at runtime, its serializer is silently left out of the lookup table and the error is thrown away. A later lookup just gives null, exactly as it does for a class that was never a built-in, so nobody can tell a runtime that is too old or incomplete from an unsupported type. Callers should be able to find out which optional types were left out and what failed to load for each. The table's contents, and the set of failures that are tolerated, must stay as they are.

The table puts its optional types in through six separate try blocks: Duration, ULongArray, UIntArray, UShortArray, UByteArray and Uuid. Each one catches NoClassDefFoundError and ClassNotFoundException, and every one of those twelve catch bodies is empty. Tolerating the failure is right, because a runtime without Uuid should still get the serializers for String and Int. What is wrong is that the failure leaves no trace at all.

The header comment says that a class without an entry yields null, and that null now carries two meanings. It can mean that the type was never one of the built-ins, which is a matter for the caller, or that the type is one of the built-ins but could not be set up here, which is a matter for the classpath. The thrown error usually names the class that was missing, so the most useful piece of information exists for a moment and is then dropped.

Take a runtime that has everything except kotlin.uuid.Uuid. Under the present lines, evaluating Uuid::class raises NoClassDefFoundError, the empty catch swallows it, and the map ends up with 28 entries instead of the 29 that the comment beside the Uuid entry gives for a complete runtime. Nothing else records the difference. Under the new lines the map still has 28 entries, and skippedCompanions holds one entry, with the key "kotlin.uuid.Uuid" and that same NoClassDefFoundError as its value. On a complete runtime the map has 29 entries and skippedCompanions is empty.

The key has to be a string and not a KClass. When the class itself is missing there is no KClass to store, and writing Uuid::class in the catch body would simply raise the same error again, this time outside the try. A literal qualified name is safe in every case. It also serves the other way an entry can fail, where the type loads but a class behind its serializer does not: the caller then holds a real KClass and can look up its qualifiedName, which has the same form as the keys I use.

I keep the error as the value and do not settle for a set of names. A bare name says that Uuid was skipped, but not whether Uuid or something its serializer needs was absent, and those two call for different dependency fixes. The common type of the two caught classes that matters here is Throwable, so the exposed type is Map<String, Throwable>. Holding at most six throwables for the life of the process is a negligible cost.

Filling in the twelve empty catch bodies by hand would work, but it repeats each name twice and invites a mismatch when the next optional type arrives. The six blocks differ only in the class and its serializer, so a private helper, putOptional, can own the try and both catches. Each optional type then becomes one call with its name and a lambda that yields the pair. It is important that the pair is built inside the lambda: if the class and serializer were plain arguments, they would be evaluated before the helper's try was entered and the error would escape and abort the whole table. I make the helper inline, so that the class references are evaluated inside the try in the initializer itself, much as they are today.

The two catch clauses stay separate and name the same two types as before. Catching LinkageError or Throwable would be shorter, but it would hide failures that currently stop the table from being built, such as a method missing from a mismatched library, and that is a change of behaviour that this need does not justify. The put call also stays inside the try, so the guarded region covers the same work as it does now.

Initialisation order needs care. Top-level properties in a file are initialised in textual order, and the companions initializer now writes to the private mutable map, so that map must be declared above companions. Were it below, the first skipped type would hit a null reference during class initialisation. I leave a comment saying so, because it is the sort of line that someone could innocently move. The public skippedCompanions is a getter over the private map, typed as a read-only Map. Both live in the same file, so reading it first also triggers the building of the table, and a caller cannot see it half filled.

For existing callers nothing moves. The companions value keeps its name and type, the optional types are attempted in the same order with Uuid last, and a lookup of a skipped type still gives null. The one visible addition is the new property. The header comment and the one above companions should point to it, since otherwise a reader who gets null has no hint of where to look next.

A test should pin down both sides. On the normal test classpath, skippedCompanions should be empty and companions should contain Duration, Uuid and the four unsigned arrays. For the failing side, loading this code through a class loader that refuses kotlin.uuid.Uuid should give exactly one skipped key, "kotlin.uuid.Uuid", with a NoClassDefFoundError, while the Duration and unsigned array entries remain. A further useful check is that every skipped name equals the qualifiedName of its type, since the names are literals that the compiler cannot verify.

@@ -3,7 +3,8 @@
  * built-in scalar, array, Unit and Nothing types. The OptIn covers the experimental
  * unsigned-array, Uuid and serialization APIs used below. The map is filled once, when this
  * top-level value is first initialised, and is read-only afterwards. Looking up a class that has
- * no entry returns null.
+ * no entry returns null. Optional types that could not be registered are listed in
+ * skippedCompanions, together with the error that kept them out.
  */
 @file:OptIn(ExperimentalSerializationApi::class, ExperimentalUnsignedTypes::class, ExperimentalUuidApi::class)
 
@@ -30,7 +31,33 @@
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 
-// Serializers of the built-in types; optional entries are skipped when their class is missing at runtime.
+// Filled while companions is being built, so it has to be declared, and thus initialised, before it.
+private val skipped = mutableMapOf<String, Throwable>()
+
+// Optional built-in types that have no entry in companions because a class could not be loaded.
+// The key is the qualified name, as the class itself may not exist; the value is the loading failure.
+// Empty when every optional type is available.
+val skippedCompanions: Map<String, Throwable>
+    get() = skipped
+
+// Registers an optional type, or records under its name why that was not possible. The class and
+// its serializer must only be touched inside the entry lambda, so that a failure is caught here.
+private inline fun MutableMap<KClass<*>, KSerializer<*>>.putOptional(
+    name: String,
+    entry: () -> Pair<KClass<*>, KSerializer<*>>,
+) {
+    try {
+        val (type, serializer) = entry()
+        put(type, serializer)
+    } catch (e: NoClassDefFoundError) {
+        skipped[name] = e
+    } catch (e: ClassNotFoundException) {
+        skipped[name] = e
+    }
+}
+
+// Serializers of the built-in types; optional entries are skipped when their class is missing at
+// runtime, see skippedCompanions.
 val companions: Map<KClass<*>, KSerializer<*>> = buildMap {
     // There are 23 unconditional entries, and every key is distinct, so no put overwrites another.
     put(String::class, String.serializer())
@@ -59,37 +86,13 @@
     put(Unit::class, Unit.serializer())
     // Nothing has no instances, so this entry can never encode or decode an actual value.
     put(Nothing::class, NothingSerializer())
-    // Each guarded put catches only these two class-loading failures; any other error still aborts
+    // putOptional catches only the two class-loading failures; any other error still aborts
     // building the map, while a skipped entry leaves the rest in place.
-    try {
-        put(Duration::class, Duration.serializer())
-    } catch (e: NoClassDefFoundError) {
-    } catch (e: ClassNotFoundException) {
-    }
-    try {
-        put(ULongArray::class, ULongArraySerializer())
-    } catch (e: NoClassDefFoundError) {
-    } catch (e: ClassNotFoundException) {
-    }
-    try {
-        put(UIntArray::class, UIntArraySerializer())
-    } catch (e: NoClassDefFoundError) {
-    } catch (e: ClassNotFoundException) {
-    }
-    try {
-        put(UShortArray::class, UShortArraySerializer())
-    } catch (e: NoClassDefFoundError) {
-    } catch (e: ClassNotFoundException) {
-    }
-    try {
-        put(UByteArray::class, UByteArraySerializer())
-    } catch (e: NoClassDefFoundError) {
-    } catch (e: ClassNotFoundException) {
-    }
-    try {
-        // Uuid is the last entry; when every optional class is present the map holds 29 entries.
-        put(Uuid::class, Uuid.serializer())
-    } catch (e: NoClassDefFoundError) {
-    } catch (e: ClassNotFoundException) {
-    }
+    putOptional("kotlin.time.Duration") { Duration::class to Duration.serializer() }
+    putOptional("kotlin.ULongArray") { ULongArray::class to ULongArraySerializer() }
+    putOptional("kotlin.UIntArray") { UIntArray::class to UIntArraySerializer() }
+    putOptional("kotlin.UShortArray") { UShortArray::class to UShortArraySerializer() }
+    putOptional("kotlin.UByteArray") { UByteArray::class to UByteArraySerializer() }
+    // Uuid is the last entry; when every optional class is present the map holds 29 entries.
+    putOptional("kotlin.uuid.Uuid") { Uuid::class to Uuid.serializer() }
 }
